Binding the pager screen a second time only half refreshes it. Pages that already exist keep their old fragments, the reader is thrown back to the default tab, and a header or tab strip that the new response no longer has stays on screen. A repeated bind should show the new response throughout: rebuild every page, keep the reader on the tab they were viewing if it still exists, unless a different available tab has been chosen since, and hide the header or strip when there is none, on a first load too. A tab without an id should simply never match.

The success callback is written as if it runs once, yet nothing in the class makes that so. Each bind sends a request, and each success replaces `tabItems` and `pendingResponse` and calls `notifyDataSetChanged`. On a first load that is enough, because the pager goes from zero pages to some. On a second load the same steps leave a mixture of old and new on the screen, and three separate causes are behind it.

The first cause is in the adapter. It does not override `getItemPosition`, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps every fragment it already holds, even though the list behind them is new. Titles come from the new list while the content under them belongs to the old one. The selected page is affected as well: the response is meant to be handed to that tab's fragment when the fragment is created, so if the page already exists the fresh response just sits in `pendingResponse`.

The second cause is the choice of the current tab. The callback starts from index 0, looks for `selectedId`, and passes the result straight to `setCurrentItem`. It never asks where the pager stands. Someone who has swiped elsewhere is moved back to the default tab each time a response arrives, which is reasonable for an opening screen and wrong for a refresh.

The third cause is that nothing is ever taken away. The header is drawn only if a model is found, and otherwise the container is left as it was, so a card from the previous response remains. The strip is likewise left alone when the list is null or empty, and keeps labels for tabs that no longer exist.

For the pages I return `POSITION_NONE` for every fragment. The tempting refinement is to compare tab ids and report a new position for a page that only moved. I reject it because `FragmentStatePagerAdapter` keeps its fragments by position internally, and reporting moves leaves those records out of step. Keeping pages whose tab looks the same would also be wrong here, since equal ids say nothing about whether the content is still current. A full rebuild costs some reloading, but a repeated bind is a request for exactly that.

For the current tab I have to separate two ideas that share one field today. `selectedIndex` says which tab the response's content belongs to, and it must go on meaning that, or the content would be handed to the wrong list. The tab to show is a different matter. I therefore keep `selectedIndex` as the match for `selectedId`, or 0, and work out a local `shownIndex` for the pager. The previous tab is remembered by id, not by position, and its id has to be read before `tabItems` is replaced, because the pager's position only makes sense against the old list.

Keeping the reader's tab must not swallow a deliberate choice. If code in the package sets `selectedId` to another tab and binds again, today that tab opens, and it has to keep doing so. I store the value used by the last success in `appliedSelectedId`. A `selectedId` that differs from it and matches a tab wins over the remembered tab. One that is the same as last time does not, since it has already had its effect. One that matches nothing does not either, because staying put is better than falling to the first tab.

Take tabs "a", "b", "c", no `selectedId`, and a reader on "c". When the same three tabs arrive again, the present lines compute 0 and call `setCurrentItem(0)`, with any existing pages left in place. Under the new lines the remembered id is "c", the lookup of `selectedId` gives -1, `selectedIndex` becomes 0 and `shownIndex` becomes 2. The pager stays on "c" with a newly built page, and the response waits for the page of "a", which is where its content belongs.

Now take `selectedId` "b" with the same tabs. The first load opens index 1 both before and after the change. The reader swipes to "c", and the next response lists only "c" and "b". The present code finds "b" at 1 and goes there. The new code also sets `selectedIndex` to 1, but `appliedSelectedId` is already "b" and "c" is found at 0, so the pager shows 0. Had `selectedId` been set to "a" in between, with "a" absent from the new list, the reader would still stay on "c".

Looking up ids on every refresh raises a point about tabs that have none. The current loop calls `getAsString` on whatever `get("id")` returns, which throws for a missing value, though only when `selectedId` is set. Remembering the shown tab would bring that risk to screens that never use `selectedId`. The shared lookup therefore treats a missing or JSON null id as no match. If no tab carries an id, nothing can be remembered and the pager goes to `selectedIndex`, just as it does now. If two tabs share an id, the first one is taken, as in the existing loop.

For the header and strip I only switch visibility. The header container is visible when a card was rendered and gone otherwise, and the strip follows whether there is at least one tab. Clearing the header's child views would be the alternative, but the renderer probably manages what it puts there, and I would rather not interfere with that. The noticeable side effect is that a very first response without a header or without tabs now hides the empty area too. Both become visible again as soon as a later response supplies them.

The order of calls stays with the notification first and `setCurrentItem` second, since the pager has to learn of the new count before it is moved. This means it may briefly build pages around the old position when the remembered tab has shifted. If the selected page is among those and is then dropped, its one handoff is spent, and it probably loads through its own api arguments when built again. I accept that, as it affects only lists in which the remembered tab has shifted. The adapter may also restore saved view state by position, so whether a list's scroll offset carries over to a different tab still has to be checked on a device.

Callers need no change. The activity constructs the controller with its decor view, fragment manager and engine and calls `bind(apiRequest, null, null)`, and both signatures stay as they are. On a first load with a header and tabs, `appliedSelectedId` and the remembered id are both null, so `shownIndex` equals `selectedIndex` and the same tab opens as today.

Tests should drive the callback twice with hand-made responses. They should pin that the pager stays on "c" when it survives, including when it moves, that it falls back to `selectedIndex` when "c" is gone, and that a changed `selectedId` takes over. They should also check that `getItemPosition` makes the pages rebuild, that the selected tab's new fragment receives the second response, that a tab without an id causes no exception, and that header and strip disappear and return with their data. The class comment and the notes on the two selection fields describe the old behaviour, so I bring them into line as well.

@@ -2,8 +2,10 @@
  * Builds a header card and a tabbed ViewPager from one API response. bind sends the request with a
  * HeaderRequestCallback. On success the callback renders the header found through the "header"
  * box's dotted path, stores the tab list and keeps the whole response as pendingResponse. It then
- * picks the selected tab by matching selectedId, refreshes the pager adapter and attaches the tab
- * strip. The adapter builds one list fragment per tab through fragmentFactory, passes the tab's
+ * picks the selected tab by matching selectedId, rebuilds all pages and attaches the tab strip. A
+ * later bind keeps the reader on the tab shown before, unless that tab is gone or selectedId now
+ * names another available tab. The header and the strip are hidden when a response has none. The
+ * adapter builds one list fragment per tab through fragmentFactory, passes the tab's
  * api arguments, and gives pendingResponse once to the fragment at selectedIndex. tabItems stays
  * null until the first success, so the pager shows zero pages until then.
  */
@@ -41,13 +43,19 @@
 
     /**
      * Index chosen by the callback and compared in getItem to decide which fragment gets the held
-     * response.
+     * response. After a repeated bind the pager may be showing a different tab.
      */
     int selectedIndex;
     /**
-     * Compared with each tab's "id" on success; when null or blank, the first tab is selected.
+     * Compared with each tab's "id" on success; when null, blank or unmatched, the first tab is
+     * selected.
      */
     String selectedId;
+    /**
+     * Value of selectedId at the last success. While it is unchanged, a new response leaves the
+     * reader on the tab being shown.
+     */
+    private String appliedSelectedId;
 
     /**
      * One-shot handoff of the full response to the selected tab's fragment; getItem sets it back
@@ -113,6 +121,14 @@
         }
 
         @Override
+        public final int getItemPosition(Object object) {
+            // The adapter is only notified when a new response has replaced tabItems, so every
+            // existing page is out of date. Reporting moved positions instead is no option, as
+            // FragmentStatePagerAdapter keeps its fragments by position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public final int getCount() {
             // Zero pages until a successful response has set tabItems.
             return tabItems == null ? 0 : tabItems.size();
@@ -127,6 +143,38 @@
         ApiBlockChecker.checkBlocked(request);
     }
 
+    /**
+     * Id of the tab the pager is showing, or null when there is no tab or it carries no id.
+     */
+    private String shownTabId() {
+        int position = viewPager.getCurrentItem();
+        if (tabItems == null || position >= tabItems.size()) {
+            return null;
+        }
+        return tabId(tabItems.get(position));
+    }
+
+    /**
+     * Position of the first tab with the given id, or -1 when the id is null or blank or no tab
+     * carries it.
+     */
+    private int indexOfTab(String id) {
+        if (tabItems == null || id == null || id.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (id.equals(tabId(tabItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabId(JsonObject tab) {
+        JsonElement id = tab.get("id");
+        return id == null || id.isJsonNull() ? null : id.getAsString();
+    }
+
     final class HeaderRequestCallback implements ResultCallback {
         private AutumnBoxPagerController owner = AutumnBoxPagerController.this;
 
@@ -136,6 +184,7 @@
             //header
             AutumnBoxView autumnBoxView = owner.headerController;
             JsonObject headerBoxData = AutumnBoxUtils.getBox("header", jsonObject);
+            boolean headerShown = false;
             if (headerBoxData != null) {
                 // The path is walked the same way as in the list controller, and the header is
                 // drawn only when the last node is a JsonObject and the parser returns a model.
@@ -154,35 +203,37 @@
                     BizModel headerData = AutumnModelParser.findCardModel((JsonObject) listNode, headerBoxData);
                     if (headerData != null) {
                         autumnBoxView.renderer.render(autumnBoxView.container, true, headerData.autumnModel.data, headerData.autumnModel.mAdTemplateName, null);
+                        headerShown = true;
                     }
                 }
             }
+            // Without a card in this response, one drawn for an earlier response must not stay.
+            owner.headerContainer.setVisibility(headerShown ? View.VISIBLE : View.GONE);
 
             //tabs
+            // Read before tabItems is replaced: the pager position belongs to the old list.
+            String shownId = owner.shownTabId();
             owner.pendingResponse = jsonObject;
             owner.tabItems = AutumnBoxUtils.getAutumnPages(jsonObject);
             // Example: with tab ids "a", "b", "c" and selectedId "b" the index becomes 1; with no
-            // match or a blank selectedId it stays 0.
-            int selectedIndex = 0;
-            String selectedId = owner.selectedId;
-            if (owner.tabItems != null && selectedId != null && selectedId.trim().length() != 0) {
-                for (int i = 0; i < owner.tabItems.size(); i++) {
-                    // Every tab checked before a match must carry an "id", or getAsString on the
-                    // missing value throws.
-                    if (owner.tabItems.get(i).get("id").getAsString().equals(selectedId)) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-            }
-            owner.selectedIndex = selectedIndex;
+            // match or a blank selectedId it is 0.
+            int requestedIndex = owner.indexOfTab(owner.selectedId);
+            owner.selectedIndex = Math.max(requestedIndex, 0);
+            // The response's content belongs to selectedIndex, but the reader stays on the tab
+            // shown before unless selectedId has since been set to another available tab.
+            boolean newSelection = requestedIndex >= 0 && !owner.selectedId.equals(owner.appliedSelectedId);
+            int keptIndex = owner.indexOfTab(shownId);
+            int shownIndex = newSelection || keptIndex < 0 ? owner.selectedIndex : keptIndex;
+            owner.appliedSelectedId = owner.selectedId;
             owner.pagerAdapter.notifyDataSetChanged();
-            owner.viewPager.setCurrentItem(owner.selectedIndex);
-            // The tab strip is attached only when at least one tab exists; a null or empty list
-            // leaves it alone.
-            if (owner.tabItems != null && !owner.tabItems.isEmpty()) {
+            owner.viewPager.setCurrentItem(shownIndex);
+            // The tab strip is attached only when at least one tab exists; with a null or empty
+            // list it is hidden, so that no labels of earlier tabs remain.
+            boolean hasTabs = owner.tabItems != null && !owner.tabItems.isEmpty();
+            if (hasTabs) {
                 owner.tabStrip.setViewPager(owner.viewPager);
             }
+            owner.tabStrip.setVisibility(hasTabs ? View.VISIBLE : View.GONE);
         }
 
         @Override
